Every menu test in this class repeats the same two steps by hand: choose an entry on the main menu and wait for the screen it opens, then give that screen a command and wait for the main menu to come back. The copies are spelled out in three tests, and the last one also sits inside a loop. Adding a test for another menu screen means copying them again, and a fix to how screens are reached or left has to be made in every copy. The tests should express these steps once while checking exactly what they check today.

The tests in this class drive the game through its main menu. Three of them follow the same pattern. First `GameHost.choose(GameHost.menu(), ...)` picks an entry, and `GameHost.waitFor(...)` blocks until a screen of the expected class is current. The result is then cast to that class. Later the test calls the screen's own `commandAction` with some command and passes the screen itself as the displayable. Then `GameHost.waitFor(MainMenu.class)` confirms that control has returned. The select-level test does the opening step twice and the closing step once. The high-scores test does each step once. The instructions/about test does both inside a loop over two screens.

None of this is wrong. It is simply the same four lines spread over seven places. The pairs always belong together: a test that opens a screen and forgets the wait would race against the emulator, and a test that closes a screen without waiting for `MainMenu` would leave the next test starting on the wrong display. Keeping each pair as a single step makes the tests read as a sequence of user actions and leaves less room to drop half of a pair.

I want two small static helpers next to `start()`. The first, `open`, takes the menu entry's text and the screen class, chooses the entry on the current menu and returns whatever `GameHost.waitFor` returns. The callers keep their casts, so they still get a typed `LevelSelectList`, `HighScoresCanvas` or `NameForm`. The second, `close`, takes the displayable and the command, hands the command to the screen and waits for `MainMenu`.

I considered making `open` generic over the class so the casts would disappear. I don't know the exact signature of `GameHost.waitFor`, and the file already casts its result everywhere. A helper that takes a plain `Class` and returns `Object` works whether `waitFor` takes a raw class or a wildcard and returns `Object` or a `Displayable`. The explicit cast at each call site also keeps the failure mode unchanged: if the wrong screen appears, the test still fails with a `ClassCastException` at the same point.

For `close`, the three screen types have different base classes. `LevelSelectList` is a `List`, `HighScoresCanvas` is probably a `Canvas`, and `NameForm` is a `Form`. What they share is the `commandAction(Command, Displayable)` method. They probably implement `CommandListener`, since that is how MIDP screens receive their commands, and I still have to check that for all three. Given that, the helper can take a `Displayable` and cast it to `CommandListener` to make the call. The call is the same one the tests make today with the same two arguments, so the screens see no difference. This needs imports for `CommandListener` and `Displayable` from `javax.microedition.lcdui`, next to the existing `Command` import.

Not every transition fits the helpers, and I am leaving those paths as they are. In the select-level test, `GameHost.choose(levels, "Hard")` selects an item on the level list rather than firing a command, and the list then returns to the menu on its own. That stays as a `choose` followed by `waitFor(MainMenu.class)`. In the last test, the menu is kept in a local because the final assertion compares it with `GameHost.current()`, and choosing "Buy More Games" is not expected to open a new screen. The log polling there stays too, since nothing else in the class repeats it.

Take the high-scores test as an example. Today it calls `choose(menu(), "High Scores")`, then `waitFor(HighScoresCanvas.class)`, reads the private `scores` field, asserts row 0 is Ann, Landlord, 500 and row 4 is Eve with 100, then calls `scores.commandAction(null, scores)` and waits for `MainMenu`. Afterwards it calls `open("High Scores", HighScoresCanvas.class)`, reads the same field, makes the same five assertions and calls `close(scores, null)`. That makes the same `commandAction(null, scores)` call followed by the same wait.

The cancel step works the same way. Today the select-level test builds a CANCEL command, passes it with `levels` to `levels.commandAction` and waits for `MainMenu`. It then checks that `game.targetLevel` is still 4 even though index 1, Easy, is selected. With `close(levels, new Command("Cancel", Command.CANCEL, 1))` the list gets the identical command and the identical displayable. The assertion on 4 follows unchanged.

In the loop over Instructions and About, `open(screens[i][0], NameForm.class)` replaces the choose-and-wait pair. `close(form, null)` replaces the command-and-wait pair. The title check, the search for "paintball tournament" and "Example Games Ltd." in the text with line breaks turned into spaces, and the check that the text contains a break all stay as they are. So does the `TextWrapper.wrapText` check after the loop.

Every assertion in the class survives word for word. The number of screens visited and the order of the steps stay the same, and the comments about Hard setting level 4 and Cancel keeping the earlier level still describe what happens. The only thing to confirm when running the suite is that each screen type really is a `CommandListener`. If one were not, the cast in `close` would fail at once with a clear `ClassCastException` in that test rather than hiding anything.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -25,11 +27,24 @@
         game = GameHost.start();
     }
 
+    // Picks an entry of the main menu and waits for the screen it opens.
+    static Object open(String entry, Class screen) throws Exception
+    {
+        GameHost.choose(GameHost.menu(), entry);
+        return GameHost.waitFor(screen);
+    }
+
+    // Gives the command to a screen and waits until the main menu is back.
+    static void close(Displayable screen, Command command) throws Exception
+    {
+        ((CommandListener) screen).commandAction(command, screen);
+        GameHost.waitFor(MainMenu.class);
+    }
+
     @Test
     public void selectLevelSetsTheNextLevelAndCancelKeepsIt() throws Exception
     {
-        GameHost.choose(GameHost.menu(), "Select Level");
-        LevelSelectList levels = (LevelSelectList) GameHost.waitFor(LevelSelectList.class);
+        LevelSelectList levels = (LevelSelectList) open("Select Level", LevelSelectList.class);
         String[] names = {"Beginner", "Easy", "Medium", "Hard"};
         for(int i = 0; i < names.length; i++)
             assertEquals(names[i], levels.getString(i));
@@ -38,20 +53,17 @@
         // Hard, the fourth entry, sets level 4, so levels count from 1.
         assertEquals(4, game.targetLevel);
 
-        GameHost.choose(GameHost.menu(), "Select Level");
-        levels = (LevelSelectList) GameHost.waitFor(LevelSelectList.class);
+        levels = (LevelSelectList) open("Select Level", LevelSelectList.class);
         levels.setSelectedIndex(1, true);
         // Cancel keeps the earlier level even with Easy selected.
-        levels.commandAction(new Command("Cancel", Command.CANCEL, 1), levels);
-        GameHost.waitFor(MainMenu.class);
+        close(levels, new Command("Cancel", Command.CANCEL, 1));
         assertEquals(4, game.targetLevel);
     }
 
     @Test
     public void highScoresShowTheSavedTable() throws Exception
     {
-        GameHost.choose(GameHost.menu(), "High Scores");
-        HighScoresCanvas scores = (HighScoresCanvas) GameHost.waitFor(HighScoresCanvas.class);
+        HighScoresCanvas scores = (HighScoresCanvas) open("High Scores", HighScoresCanvas.class);
         Field field = HighScoresCanvas.class.getDeclaredField("scores");
         field.setAccessible(true);
         String[][] table = (String[][]) field.get(scores);
@@ -61,8 +73,7 @@
         assertEquals("500", table[0][2]);
         assertEquals("Eve", table[4][0]);
         assertEquals("100", table[4][2]);
-        scores.commandAction(null, scores);
-        GameHost.waitFor(MainMenu.class);
+        close(scores, null);
     }
 
     @Test
@@ -71,16 +82,14 @@
         String[][] screens = {{"Instructions", "paintball tournament"}, {"About", "Example Games Ltd."}};
         for(int i = 0; i < screens.length; i++)
         {
-            GameHost.choose(GameHost.menu(), screens[i][0]);
-            NameForm form = (NameForm) GameHost.waitFor(NameForm.class);
+            NameForm form = (NameForm) open(screens[i][0], NameForm.class);
             assertEquals(screens[i][0], form.getTitle());
             String text = ((StringItem) form.get(0)).getText();
             // The texts are wrapped with line breaks, so they are searched with the breaks turned
             // into spaces.
             assertTrue(text, text.replace('\n', ' ').indexOf(screens[i][1]) >= 0);
             assertTrue(text.indexOf('\n') > 0);
-            form.commandAction(null, form);
-            GameHost.waitFor(MainMenu.class);
+            close(form, null);
         }
 
         // a line that fits, then a last line break with no space after it
